Cosmic Convergence keeps one damage pool per caster, no matter which enemies were hit. Every impact from an area spell adds to that pool, and the bonus then lands on whichever enemy happened to complete the fire, frost and arcane set. That enemy may never have taken the earlier hits. This makes the four-piece default bonus scale with crowd size and lets it trigger on an enemy that only took one element. Each target should build and pay out its own convergence. The per-caster cooldown should stay as it is, and memory use should remain bounded during large fights.

Today the 4-piece default branch hands every elemental impact to handleCosmicConvergence with the already amplified amount. That method looks up a single Convergence in a map keyed by caster.method_5667(). It adds the amount to accumulated, stamps the school of the hit, and checks whether fire, frost and arcane all fall inside the window while now is at or past readyAtTick. When they do, it takes cosmic_convergence_damage_percent of the whole pool, resets the state, pushes readyAtTick one window ahead, and damages the current target with an arcane SpellDamageSource. The pool itself never looks at target, so the target is used only as the place where the payout lands.

Two problems follow from this. The first is inflation from area spells. Every target an area spell reaches produces its own impact, and every impact feeds the same pool. The second is misattribution. The school stamps are per caster, so the triad can be assembled across three different enemies, and the enemy that supplies the last element receives the bonus for everything.

Here is a concrete case. Take a damage percent of 30. A fire area spell hits four mobs for 50 each, then a frost spell hits mob A for 60, then an arcane spell hits A for 40, all inside the window. The current code pools 200 + 60 + 40 = 300 and deals 90 bonus arcane damage to A. That 90 is more than half of A's own three hits combined, and half of it comes from damage dealt to other mobs. If the frost spell hit A and the arcane spell hit B instead, the triad still completes and B takes the 90, even though B never took frost.

What I want is one pool per caster and target pair. In the first example, A's pool becomes 50 + 60 + 40 = 150 and the payout is 45. In the second example, B only has fire and arcane, so nothing triggers until B also takes frost. That matches the tooltip's idea of converging three elements on an enemy.

I considered keeping everything per target, cooldown included. That would let one caster trigger convergence on several enemies in quick succession, because each pool would carry its own readyAtTick. The current cooldown is clearly meant as a rate limit on the caster: after a trigger, nothing can fire again until one full window has passed. So I split the state in two. A new per-caster holder, CasterConvergence, keeps readyAtTick and a map from target UUID to Convergence. Convergence drops its readyAtTick field and keeps only the pool, the three school stamps and lastHitTick. The ready check reads cc.readyAtTick, and a trigger sets cc.readyAtTick to now plus the window. The cooldown behaves exactly as before; only the pooling narrows.

The outer convergences map changes its value type from Convergence to CasterConvergence. It is private and used only inside this class, so nothing outside is affected. The mixin still calls onSpellDamageImpact with the same arguments and gets a float back. The value returned from onSpellDamageImpactInternal never included convergence damage, and it still does not.

Inside handleCosmicConvergence I look up the caster holder with computeIfAbsent, as before. I then look up the target's pool by target.method_5667(), the same call the file already makes on the caster. If the pool is missing, I create it. The window-gap reset stays per pool: if now minus the pool's lastHitTick exceeds the window, the pool and its stamps are wiped. The Long.MIN_VALUE overflow note still holds for a fresh pool, so I keep it and move the part about readyAtTick to the caster holder. When convergence triggers, I remove that target's pool outright instead of resetting it. A pool removed and then recreated on the next hit behaves the same as a reset pool, because the fresh one starts empty and the overflow means it does not reset again. Removing it also frees the entry. The bonus is computed before removal, so the order of computing the bonus and then dealing it is unchanged.

Memory is the main new risk. The old map held one entry per online caster and was swept every 200 ticks for casters who had gone offline. The new structure can hold one entry per enemy ever hit, and enemies die or unload without any notice to this class. I handle this in two ways.

First, the existing 200-tick sweep also expires pools whose last hit is older than the window. Such a pool would be wiped by the gap check on its next hit anyway, so dropping it early changes no outcome. A caster holder is then dropped once it has no pools and its cooldown has passed. With readyAtTick already reached, a freshly created holder starting at 0 is indistinguishable from the old one. Inside the sweep lambda, currentServerTick is the method parameter, which is never reassigned and is therefore usable in the lambda. lastHitTick in any stored pool is always a real tick, because a pool is only stored immediately before its first hit is recorded. That means the subtraction in the sweep cannot overflow the way it deliberately does for a fresh pool.

Second, the sweep runs only every 200 ticks, and a large area spell can add many pools in between. So I cap each caster at MAX_TRACKED_TARGETS, set to 32. When a new target would exceed the cap, the pool with the smallest lastHitTick is evicted first. That pool is the least likely to complete a triad inside the window, so eviction almost never costs a real trigger.

For eviction I use a plain loop over the entries, starting from Long.MAX_VALUE, and remove the oldest. It runs only when a new target arrives at a full map, so its cost is irrelevant. I did not use an access-ordered LinkedHashMap, because it would reorder on every get and tie eviction to access order rather than hit time. The hit tick is what matters for the window.

The visual and sound burst still plays on the target that triggered the convergence, and the arcane damage source is unchanged. The class-level header mentions per-caster state and the comment about Prismatic Shift enlarging the pool names no target, so I update them to say the pool is per target. The example comment in the ready check now refers to the caster's readyAtTick.

A test should pin down several behaviours. Three schools landing on one target inside the window trigger exactly once, for the pooled amount of that target only. Fire on A, frost on A and arcane on B do not trigger. After a trigger on A, a full triad on B within the window does not trigger because of the shared cooldown, but it does trigger once the cooldown has passed. A 33rd distinct target evicts the pool with the oldest last hit. The 200-tick sweep removes stale pools and drops a caster holder only when it is empty and off cooldown.

@@ -5,7 +5,8 @@
  * granting Prismatic Shift or Prismatic Focus effects. The static onSpellDamageImpact hook later
  * scales elemental spell hits by those effects and can trigger Cosmic Convergence or Astral
  * Detonation. Both paths go through the most recently constructed instance, which holds the
- * per-caster convergence state. Convergence timing reads the tick stored by tickServer rather than
+ * convergence state, pooled per caster and per target with a cooldown shared by each caster.
+ * Convergence timing reads the tick stored by tickServer rather than
  * a tick passed in with the hit.
  */
 package garbevan.prominent.primordial.set;
@@ -165,8 +166,18 @@
      */
     private static boolean spellCastListenerRegistered;
 
-    /** Cosmic Convergence per-caster state. */
-    private final Map<UUID, Convergence> convergences = new HashMap<>();
+    /**
+     * Cosmic Convergence state keyed by caster UUID. Each caster keeps one pool per target, so only
+     * hits on the same target feed that target's convergence, while the cooldown stays shared
+     * across all of the caster's targets.
+     */
+    private final Map<UUID, CasterConvergence> convergences = new HashMap<>();
+
+    /**
+     * Upper bound on pools kept per caster. When a new target would exceed it, the pool with the
+     * oldest last hit is dropped first.
+     */
+    private static final int MAX_TRACKED_TARGETS = 32;
 
     /**
      * Copied from tickServer on every call. handleCosmicConvergence uses it as its notion of now,
@@ -248,6 +259,14 @@
         // Runs every 200 ticks to keep the cost low.
         if (currentServerTick % 200L == 0L) {
             convergences.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+            // Also drop per-target pools whose last hit is older than the window: the next hit
+            // would reset them anyway, and dead or unloaded targets would otherwise linger. A
+            // caster entry goes once it has no pools left and its cooldown has passed.
+            int windowTicks = ticks(cfg().cosmic_convergence_window_seconds);
+            convergences.values().removeIf(cc -> {
+                cc.targets.values().removeIf(st -> currentServerTick - st.lastHitTick > windowTicks);
+                return cc.targets.isEmpty() && currentServerTick >= cc.readyAtTick;
+            });
         }
     }
 
@@ -341,7 +360,7 @@
             }
             if (pieces >= 4) {
                 // Receives the already amplified result, so Prismatic Shift also enlarges the
-                // convergence pool.
+                // convergence pool kept for this target.
                 handleCosmicConvergence(caster, target, spell.school, result);
             }
         } else if ("ekavar_staff".equals(boundArtifact)) {
@@ -397,17 +416,27 @@
     // -----------------------------------------------------------------------
 
     private void handleCosmicConvergence(class_3222 caster, class_1309 target, SpellSchool school, float impactAmount) {
-        // Pools per-caster elemental impact damage. Once fire, frost and arcane have each hit
-        // within one window and the cooldown has passed, it deals a share of the pool as extra
-        // arcane damage and starts over.
+        // Pools elemental impact damage per caster and per target. Once fire, frost and arcane
+        // have each hit the same target within one window and the caster's cooldown has passed,
+        // it deals a share of that target's pool as extra arcane damage and drops the pool.
         AstralMageSetConfig c = cfg();
         int windowTicks = ticks(c.cosmic_convergence_window_seconds);
         long now = currentServerTick;
 
-        Convergence st = convergences.computeIfAbsent(caster.method_5667(), k -> new Convergence());
-        // A gap longer than the window wipes the pool and school stamps but keeps readyAtTick. For
-        // a fresh entry, now minus Long.MIN_VALUE overflows to a negative value, so no reset runs,
-        // but the new state is already empty.
+        CasterConvergence cc = convergences.computeIfAbsent(caster.method_5667(), k -> new CasterConvergence());
+        UUID targetId = target.method_5667();
+        Convergence st = cc.targets.get(targetId);
+        if (st == null) {
+            // Area spells can reach many targets at once; keep the per-caster map bounded.
+            if (cc.targets.size() >= MAX_TRACKED_TARGETS) {
+                evictOldestTarget(cc);
+            }
+            st = new Convergence();
+            cc.targets.put(targetId, st);
+        }
+        // A gap longer than the window wipes this target's pool and school stamps; the caster's
+        // readyAtTick is untouched. For a fresh pool, now minus Long.MIN_VALUE overflows to a
+        // negative value, so no reset runs, but the new state is already empty.
         if (now - st.lastHitTick > windowTicks) {
             st.reset();
         }
@@ -422,9 +451,9 @@
 
         long windowStart = now - windowTicks;
         // Long.MIN_VALUE stamps always fail the window check. Example with a 100-tick window: fire
-        // at 1000, frost at 1050 and arcane at 1090 give windowStart 990, so all pass and the
-        // bonus fires if readyAtTick is at most 1090.
-        boolean ready = now >= st.readyAtTick
+        // at 1000, frost at 1050 and arcane at 1090 on the same target give windowStart 990, so
+        // all pass and the bonus fires if the caster's readyAtTick is at most 1090.
+        boolean ready = now >= cc.readyAtTick
                 && st.fireTick  >= windowStart
                 && st.frostTick >= windowStart
                 && st.arcaneTick >= windowStart;
@@ -432,10 +461,11 @@
 
         // Example: 200 accumulated damage at a damage percent of 30 gives 200 × 0.30 = 60 bonus.
         float bonus = (float) (st.accumulated * (c.cosmic_convergence_damage_percent / 100.0));
-        st.reset();
-        // The state resets before the damage is dealt. The next trigger cannot happen until one
-        // full window after this hit.
-        st.readyAtTick = now + windowTicks;
+        // The target's pool is dropped before the damage is dealt. The cooldown is shared by all
+        // of the caster's targets: the next trigger on any of them cannot happen until one full
+        // window after this hit.
+        cc.targets.remove(targetId);
+        cc.readyAtTick = now + windowTicks;
 
         if (bonus > 0.0f) {
             // Bonus damage tagged as ARCANE.
@@ -460,6 +490,22 @@
                 class_3417.field_15152, 1.1f, 1.3f);
     }
 
+    private static void evictOldestTarget(CasterConvergence cc) {
+        // Drops the pool whose last hit is oldest; it is the least likely to complete a triad
+        // inside the window.
+        UUID oldest = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Convergence> e : cc.targets.entrySet()) {
+            if (e.getValue().lastHitTick < oldestTick) {
+                oldestTick = e.getValue().lastHitTick;
+                oldest = e.getKey();
+            }
+        }
+        if (oldest != null) {
+            cc.targets.remove(oldest);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Astral Detonation (4pi, Supernova branch)
     // -----------------------------------------------------------------------
@@ -505,9 +551,22 @@
     // cosmic convergence internal state
     // -----------------------------------------------------------------------
 
+    /**
+     * Per-caster convergence: one pool per target plus the cooldown shared by all of them.
+     */
+    private static final class CasterConvergence {
+        /** Pools keyed by target UUID. */
+        final Map<UUID, Convergence> targets = new HashMap<>();
+        /**
+         * Tick before which convergence cannot trigger on any target. It starts at 0 and is only
+         * set when convergence triggers, so a pool reset never clears the cooldown.
+         */
+        long readyAtTick;
+    }
+
     private static final class Convergence {
         /**
-         * Running total of post-bonus impact damage since the last reset.
+         * Running total of post-bonus impact damage on one target since the last reset.
          */
         double accumulated;
         /**
@@ -518,14 +577,9 @@
         long frostTick  = Long.MIN_VALUE;
         long arcaneTick = Long.MIN_VALUE;
         long lastHitTick = Long.MIN_VALUE;
+
         /**
-         * Tick before which convergence cannot trigger. It starts at 0 and reset() leaves it
-         * alone, so the cooldown survives a window reset.
-         */
-        long readyAtTick;
-
-        /**
-         * Clears the pool and the three school stamps but keeps lastHitTick and readyAtTick, which
+         * Clears the pool and the three school stamps but keeps lastHitTick, which
          * handleCosmicConvergence sets itself.
          */
         void reset() {
